The weather, air quality and reverse geocoding services receive latitude and longitude as raw doubles, so a place within a thousandth of a degree of the equator or the Greenwich meridian is requested in scientific notation, such as 5.0E-4. Those services should always get ordinary decimals, with every other coordinate sent exactly as today. The two alert services that take joined coordinates leave that formatting to each caller; it should also be possible to give them plain numbers. Existing calls must keep compiling with the same defaults, though code that implements the affected services itself may need adapting.

The weather, air quality and reverse geocoding methods declare their coordinates as Double, annotated with Path or Query. Retrofit has to turn each of those into text, and unless a converter factory says otherwise it does so with toString. For a Double, toString switches to scientific notation when the magnitude is above zero and below one thousandth. The declared parameter type therefore decides the wire format, and for a thin strip of the map it decides badly.

Take latitude 51.4778 and longitude -0.0005, just west of the Greenwich meridian. With the present declarations the forecast path ends in 51.4778,-5.0E-4, and the query-based services get longitude=-5.0E-4, or lon=-5.0E-4 for reverse geocoding. Whether each server parses that is up to the server, and I have no reason to rely on it. A path segment made of two decimals and a comma is an especially poor place to find an exponent.

The alert services show the other side of the same gap. The point parameter is one string, and its comment says outright that the caller formats both coordinates into it. The bbox parameter is likewise a string in the order minLon, minLat, maxLon, maxLat. A caller that interpolates doubles inherits the exponent problem, and one that uses a locale-sensitive format could produce a decimal comma inside a comma-separated value. The rule for writing a coordinate belongs next to the services, in one place.

I want a small type, Degrees, that wraps the Double and whose toString is the text to send. It starts from the Double's own text and only goes through BigDecimal and toPlainString when that text contains an E. The longitude above then becomes -0.00050. The trailing zero comes from the digits in 5.0E-4 and changes nothing about the value, so I leave it alone instead of stripping zeros.

Testing for the E matters more than it may seem. Sending everything through BigDecimal would lose the sign of negative zero and throw on NaN, where today the text simply goes out. With the check, 48.85 is still sent as 48.85, 5.0 as 5.0 and 0.0 as 0.0. Only values that were in scientific notation change. I do not round either, because precision is a separate decision and nobody asked for coarser coordinates.

The natural Retrofit answer would be a converter factory that handles doubles. That has to be registered wherever each Retrofit instance is built, which spreads the fix over the wiring and lets a new service silently miss it. Having the interface ask for Degrees makes the requirement part of the signature: a Double can no longer reach the request without passing through the type.

Changing those signatures alone would break callers. The repositories and the geocoder pass doubles straight through, for example api.fetch with the key, lat and lon, or service.reverse with lat, lon, "jsonv2" and the language. So each changed method gets an extension function of the same name that takes doubles and wraps them. Kotlin prefers a member only when it is applicable; a Double is not a Degrees, so these calls fall through to the extension. Inside the extension the arguments are Degrees, so the call resolves to the member and does not recurse.

I considered putting the double versions inside the interfaces as methods with bodies. Depending on the compiler's settings, Kotlin can compile such a method to an abstract interface method plus a static helper, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail. Top-level extensions avoid that question, because Retrofit never sees them. They keep the parameter names as well, so named arguments continue to work.

The defaults need care. The units default "ca", the timezone default "auto" and the ten forecast days now sit on members that callers will no longer reach with doubles. I move them to the extensions instead of repeating them, so each has a single home, and the comments explaining them move along. A call that omits units still sends units=ca, and a forecast call that omits the last two arguments still sends auto and 10.

For the alert services I keep the string methods as they are, since existing callers depend on them, and put numeric forms beside them. The point form takes lat and lon and joins them with a comma, so 51.4778 and -0.0005 give 51.4778,-0.00050. The box form takes the four edges in the order the bbox comment already states, so -0.0005, 51.0, 0.5 and 51.5 give -0.00050,51.0,0.5,51.5. That call uses the member's own "json" default for the format, so the value is not written down twice. Callers that build the strings themselves can move over in their own time.

Four doubles in a row are easy to swap, and a box type would guard against that a little. I do not think it earns its place yet: the parameter names say which edge is which, and named arguments make a call readable. The extension also does not check that the minimum is below the maximum, because the string form does not check it either and a box across the date line may legitimately look inverted.

Compatibility has two limits. A Kotlin caller in another package would need to import the extension, although the ones I know of sit alongside the services. Anything that implements one of the changed interfaces by hand, most likely a test fake, has to accept Degrees instead of Double, and any mock set up on those methods should be checked too. Making Degrees a data class lets such a fake compare coordinates by value.

The type also relies on no registered converter factory claiming it for string conversion. JSON factories normally handle only request and response bodies and leave parameters to toString, so this is probably fine, but it is worth confirming with a real request. If a factory did interfere, the remedy would be to declare those parameters as String and have the extensions call toString.

Tests should pin the text first: Degrees of 0.0005 gives 0.00050, of -0.0005 gives -0.00050, of 0.001 stays 0.001, and of 48.85 stays 48.85, with 0.000999 as the last value just under the switch giving 0.000999. After that, one request per changed service against a local mock server should check the recorded path or query, including the defaults when they are omitted. For the alert services, comparing the string handed to a fake is enough to fix the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interfaces for the weather, alert and geocoding APIs. Each suspend method
  * maps its parameters to path segments or query parameters, relative to the base URL its service
- * is built with.
+ * is built with. Coordinates are written out by Degrees; the extension functions beside the
+ * interfaces take them as plain doubles.
  */
 package unnamed
 
@@ -21,36 +22,76 @@
 import seltedex.njarasoa.maripanatokana.data.remote.OpenMeteoResponse
 import seltedex.njarasoa.maripanatokana.data.remote.PirateWeatherResponse
 import seltedex.njarasoa.maripanatokana.data.remote.WmoWarningResponse
+import java.math.BigDecimal
+
+/**
+ * A latitude or longitude in decimal degrees. toString is the text sent to the services: that of
+ * the double itself, but never in scientific notation, so 0.0005 is "0.00050" and not "5.0E-4".
+ */
+data class Degrees(val value: Double) {
+    override fun toString(): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+}
 
 // The Retrofit services that ModuleFactory builds, one per public API.
 
 interface PirateWeatherService {
-    /** Units "ca": SI with wind in km/h, as Open-Meteo gives it. */
     @GET("forecast/{apiKey}/{lat},{lon}")
     suspend fun fetch(
         @Path("apiKey") apiKey: String,
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
-        @Query("units") units: String = "ca",
+        @Path("lat") lat: Degrees,
+        @Path("lon") lon: Degrees,
+        @Query("units") units: String,
     ): PirateWeatherResponse
 }
 
-/**
- * The default timezone auto returns local times with the offset in the response, and the ten-day
- * default matches the ten days toWeatherData keeps.
+/** Units "ca": SI with wind in km/h, as Open-Meteo gives it. */
+suspend fun PirateWeatherService.fetch(
+    apiKey: String,
+    lat: Double,
+    lon: Double,
+    units: String = "ca",
+): PirateWeatherResponse = fetch(apiKey, Degrees(lat), Degrees(lon), units)
+
+/**
+ * Callers use the forecast extension below, which takes plain doubles and holds the defaults.
  */
 interface OpenMeteoService {
     @GET("v1/forecast")
     suspend fun forecast(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Degrees,
+        @Query("longitude") longitude: Degrees,
         @Query("current") current: String,
         @Query("hourly") hourly: String,
         @Query("daily") daily: String,
-        @Query("timezone") timezone: String = "auto",
-        @Query("forecast_days") forecastDays: Int = 10,
+        @Query("timezone") timezone: String,
+        @Query("forecast_days") forecastDays: Int,
     ): OpenMeteoResponse
 }
+
+/**
+ * The default timezone auto returns local times with the offset in the response, and the ten-day
+ * default matches the ten days toWeatherData keeps.
+ */
+suspend fun OpenMeteoService.forecast(
+    latitude: Double,
+    longitude: Double,
+    current: String,
+    hourly: String,
+    daily: String,
+    timezone: String = "auto",
+    forecastDays: Int = 10,
+): OpenMeteoResponse = forecast(
+    Degrees(latitude),
+    Degrees(longitude),
+    current,
+    hourly,
+    daily,
+    timezone,
+    forecastDays,
+)
 
 /**
  * Sends no timezone parameter; the variable lists are comma-separated names, as in the forecast
@@ -59,12 +100,20 @@
 interface AirQualityService {
     @GET("v1/air-quality")
     suspend fun airQuality(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Degrees,
+        @Query("longitude") longitude: Degrees,
         @Query("current") current: String,
         @Query("hourly") hourly: String,
     ): AirQualityResponse
 }
+
+/** Takes the coordinates as plain doubles. */
+suspend fun AirQualityService.airQuality(
+    latitude: Double,
+    longitude: Double,
+    current: String,
+    hourly: String,
+): AirQualityResponse = airQuality(Degrees(latitude), Degrees(longitude), current, hourly)
 
 /**
  * Searches by place name; count limits the number of results and language sets the language of the
@@ -96,20 +145,33 @@
 
     @GET("reverse")
     suspend fun reverse(
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Degrees,
+        @Query("lon") lon: Degrees,
         @Query("format") format: String,
         @Query("accept-language") language: String,
     ): NominatimPlace
 }
 
-/**
- * The point is sent as one string, so the caller formats both coordinates into it.
+/** Takes the coordinates as plain doubles. */
+suspend fun NominatimService.reverse(
+    lat: Double,
+    lon: Double,
+    format: String,
+    language: String,
+): NominatimPlace = reverse(Degrees(lat), Degrees(lon), format, language)
+
+/**
+ * The point is sent as one string, "lat,lon"; the getAlerts extension below writes it from two
+ * doubles.
  */
 interface WeatherGovService {
     @GET("alerts/active")
     suspend fun getAlerts(@Query("point") point: String): NwsAlertCollection
 }
+
+/** Joins the coordinates into the point parameter. */
+suspend fun WeatherGovService.getAlerts(lat: Double, lon: Double): NwsAlertCollection =
+    getAlerts("${Degrees(lat)},${Degrees(lon)}")
 
 /**
  * The dates and the alert level are passed as strings, exactly as the caller formats them.
@@ -146,6 +208,15 @@
     suspend fun getAlerts(@Query("bbox") bbox: String, @Query("f") format: String = "json"): CanadaAlertCollection
 }
 
+/** Joins the edges of the box, in degrees, into the bbox parameter. */
+suspend fun CanadaWeatherService.getAlerts(
+    minLon: Double,
+    minLat: Double,
+    maxLon: Double,
+    maxLat: Double,
+): CanadaAlertCollection =
+    getAlerts("${Degrees(minLon)},${Degrees(minLat)},${Degrees(maxLon)},${Degrees(maxLat)}")
+
 /**
  * One file per country, named warnings_ followed by the country value.
  */
